The measurement manager can only say whether the platform attribution API is available by handing back a null instance. A caller who wants to show or hide a feature, or record why measurement is off, has to build the platform implementation just to find out. Even then it learns nothing about the cause: an SDK level that is too old and an extension version that is too low look exactly the same. Callers should be able to ask whether the API is supported, and which requirement fails, without creating a manager. The existing instance, registration and status calls must keep working exactly as they do today.

Today the only way in is the static getInstance. It checks `Build.VERSION.SDK_INT >= 30 && extensionInfo.getVersion() >= 5`. If the check passes it builds a `MeasurementApiImpl` from the context and wraps it. Otherwise it returns null. The javadoc says plainly that callers must check for null. The two thresholds exist only as bare literals inside that condition and the SDK guard above it, and they are repeated in the comment and the javadoc text.

That leaves two gaps. First, answering the plain question "does this device support measurement?" costs a full platform implementation, and it needs a Context that has nothing to do with the answer. Second, the null says nothing about why. On SDK 29, getInstance returns null. On SDK 33 with extension version 4 it also returns null. A caller who wants to log or report the cause has to repeat both thresholds in their own code, and that copy can drift from this one.

The feature I want is small and fits this class. The class already owns the support decision, so it should expose that decision directly. I will add two public constants, MIN_SDK_VERSION at 30 and MIN_EXTENSION_VERSION at 5, so the numbers live in one named place. I will add a static getUnsupportedReason() that returns null when both requirements hold and otherwise a short text naming the first one that fails. I will add a static isSupported() that is true exactly when that reason is null. getInstance will then branch on isSupported() instead of its inline condition, so there is only one definition of "supported".

I am not choosing an overload of getInstance that throws instead of returning null. That changes how a caller gets a manager rather than answering the question, and the null-returning contract is documented and probably relied on. A bare boolean alone would leave the "why" gap open. The reason string is what lets a caller log something more useful than "unavailable". Returning null for "supported" keeps the string method cheap to test: isSupported is just a null check on it.

The order of the checks matters. The current condition short-circuits, so on anything below SDK 30 `extensionInfo.getVersion()` is never reached. getUnsupportedReason keeps that property. It tests `Build.VERSION.SDK_INT < MIN_SDK_VERSION` first and returns before reading the extension version. Only on SDK 30 or later does it call `ExtensionInfo.INSTANCE.getVersion()`. So the extension info is read under exactly the same conditions as before.

The result of getVersion goes into a long local. Since the existing code compares it with `>=`, it is probably an int. A long accepts an int, a long, or a boxed Integer, so the code compiles whichever it is. The same value then goes into the message, so getVersion is called only once per check.

Inside getInstance, I will leave the early `extensionInfo.getVersion()` call on SDK 30 and later in place, because it runs before anything else and may matter to ExtensionInfo. Its guard will read `MIN_SDK_VERSION` instead of 30, which is the same value. The later check goes through isSupported(). On SDK 30 or later, getInstance still calls getVersion twice, once in the early call and once in the check, as it does now. Below 30 it calls it zero times, also as now. The constructor, the field, the `platformApi`/`api` handling and the returned manager stay as they are. The comment above the branch currently quotes 30 and 5, so I will reword it to point at the constants. I will extend the getInstance javadoc to tell callers that isSupported answers the same question without building anything. The file header already says getInstance "builds a manager only when the device reports support", so I will add a clause there mentioning the two new queries. I will leave the rest of the header unchanged because it stays accurate.

Here are concrete values. On SDK 29, getInstance returns null today and will still return null. isSupported() will be false, and getUnsupportedReason() will return "SDK level 29 is below 30" without touching ExtensionInfo. On SDK 33 with extension version 4, getInstance returns null both today and afterwards. The reason text will be "extension version 4 is below 5". On SDK 33 with extension version 7, getInstance returns a manager wrapping a new MeasurementApiImpl, exactly as today. isSupported() will be true and getUnsupportedReason() will be null. The boundary case is SDK 30 with extension version 5. The old `>=` tests accept it, and the new `<` tests do not reject it, so it stays supported.

Nothing else in the class needs to change. registerSource, registerTrigger and getMeasurementApiStatus work only on an existing manager, and their null checks and async actions are unaffected. registerWebSource, registerWebTrigger and deleteRegistrations also stay untouched. Adding public static members and constants is compatible with any existing caller, and no name that callers use today changes.

Tests should pin the agreement between the three entry points for each combination: below 30; 30 or more with extension below 5; and 30 or more with extension 5 or more. For each, isSupported() should equal getInstance(context) != null, and getUnsupportedReason() should be null exactly when isSupported() is true. The reason texts for SDK 29 and for extension 4 should be asserted literally, because callers may log them. A test should also confirm that ExtensionInfo's version is not read when the SDK level is below the minimum. Finally, the constants should be asserted as 30 and 5 so the documented example in the javadoc stays true.

One caveat on the wording: the reason strings are meant for diagnostics, not for parsing, and the javadoc will say they name "the first requirement that fails". That keeps me free to phrase them differently later without callers treating the format as stable data.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform attribution measurement API so each call returns a FutureResult. getInstance
- * builds a manager only when the device reports support. registerSource, registerTrigger and
+ * builds a manager only when the device reports support; isSupported and getUnsupportedReason let
+ * callers ask about that support without building anything. registerSource, registerTrigger and
  * getMeasurementApiStatus each start an async action on the default scope; each action is given
  * this manager, which holds the platform implementation in one field. Every public call
  * null-checks its main argument before doing anything else.
@@ -35,24 +36,56 @@
      */
     public final MeasurementApi measurementApi;
 
+    /** Lowest SDK level on which the platform measurement API exists. */
+    public static final int MIN_SDK_VERSION = 30;
+
+    /** Lowest extension version that ships the platform measurement API. */
+    public static final int MIN_EXTENSION_VERSION = 5;
+
     public MeasurementManager(MeasurementApiImpl measurementApi) {
         this.measurementApi = measurementApi;
     }
 
     /**
+     * Reports whether getInstance would return a manager on this device, without building the
+     * platform implementation or needing a context.
+     */
+    public static boolean isSupported() {
+        return getUnsupportedReason() == null;
+    }
+
+    /**
+     * Returns null when the device meets both requirements, otherwise a short text naming the first
+     * requirement that fails. The SDK level is checked first, so the extension version is only read
+     * on MIN_SDK_VERSION or later. For example, SDK 33 with extension version 4 yields
+     * "extension version 4 is below 5".
+     */
+    public static String getUnsupportedReason() {
+        if (Build.VERSION.SDK_INT < MIN_SDK_VERSION) {
+            return "SDK level " + Build.VERSION.SDK_INT + " is below " + MIN_SDK_VERSION;
+        }
+        long extensionVersion = ExtensionInfo.INSTANCE.getVersion();
+        if (extensionVersion < MIN_EXTENSION_VERSION) {
+            return "extension version " + extensionVersion + " is below " + MIN_EXTENSION_VERSION;
+        }
+        return null;
+    }
+
+    /**
      * Returns null unless the SDK level is at least 30 and the extension version is at least 5, so
      * callers must check the result. For example, SDK 33 with extension version 4 yields null.
+     * isSupported answers the same question without building the platform implementation.
      */
     public static final MeasurementManager getInstance(Context context) {
         MeasurementApiImpl platformApi;
         ParcelWriter.checkParameterIsNotNull(context, "context");
         ExtensionInfo extensionInfo = ExtensionInfo.INSTANCE;
-        if (Build.VERSION.SDK_INT >= 30) {
+        if (Build.VERSION.SDK_INT >= MIN_SDK_VERSION) {
             extensionInfo.getVersion();
         }
         MeasurementManager manager = null;
-        // The platform API needs API level 30 and extension version 5 or later
-        if (Build.VERSION.SDK_INT >= 30 && extensionInfo.getVersion() >= 5) {
+        // The platform API needs MIN_SDK_VERSION and MIN_EXTENSION_VERSION or later
+        if (isSupported()) {
             platformApi = new MeasurementApiImpl(context);
         } else {
             platformApi = null;
